The failed-loan home fragment can only ever show the response it was created with. When a newer response arrives while it is on screen, the host has to build a whole new fragment just to change amounts, texts or product cards. Let the host hand an existing fragment a newer response and have the current views show it, including fewer or more products than before. The newer response should also be used if it arrives before the views exist or if the fragment is later recreated. Creating the fragment must work as it does today.

The fragment takes its data once. `newInstance` puts a `HomeResponse` into the arguments, `onCreate` reads it into `homeResponse`, and `initContentView` fills the views from it. Nothing public changes `homeResponse` afterwards. The home activity creates this fragment through `HomeFailedFragment.newInstance(response)`, so a newer response can reach the screen only by way of another fragment object.

That is a heavy way to change a few texts. Replacing the fragment means a transaction, a new layout and new navigation listeners, even though the failed state itself has not changed. What is missing is an entry point that accepts a newer `HomeResponse` and reuses the views that are already there. I add a public `updateResponse` for this.

The main obstacle is that the binding code sits inside `initContentView`, directly after the two navigation listeners. Calling `initContentView` again would also repeat the base class setup through `super.initContentView()`, whose effect on a second call would have to be checked. I prefer not to depend on it. The navigation listeners do not use the response either, so they have no reason to be set twice.

So I split the method at the point where the response check begins. `initContentView` keeps the navigation part and ends with a call to `bindResponse()`, which holds the existing `homeResponse?.let` block. On first display the order is the same as today: listeners first, then the response. If `homeResponse` is null, `bindResponse()` does nothing, and the layout defaults stay, as the comment there already says.

I keep `bindResponse()` without a parameter and let it read `homeResponse`. The alternative is to pass the response in, but then the null case needs handling at the call in `initContentView`. Reading the field also means there is one current response, and both entry points bind that same one.

The product cards need the most care, because their visibility depends on the length of the list. The present branches already set both cards explicitly in every case: an empty or missing list hides both, one product shows `v1` and hides `v2`, and two or more show both. That property matters little when binding happens once, but it is essential when the same views are bound again. I move this part into its own `bindProductCards(response)` and state the property in its comment, so that nobody later drops a branch that looks redundant.

Take a fragment created with two products, followed by a response with one. Today the fragment has no way to receive the second response, so `v1` and `v2` both stay `VISIBLE` with the old names. With `updateResponse`, `products.size` is 1, so `v1` gets the new name, logo, description and button text, and `v2` becomes `GONE`. If a third response has an empty list, both cards become `GONE`.

Growth works through the same branches. Starting from an empty list, both cards are `GONE`; an update with three products makes both `VISIBLE` and fills them from `products[0]` and `products[1]`. The third product is still not displayed, because the page has only these two cards, and I do not change that limit. The click listeners are created again with the new list, so a click after the update picks its entry from the list that matches the card on screen.

An update can also arrive when there is no view, either before the view is created or after it has been destroyed. `updateResponse` therefore stores the data first and calls `bindResponse()` only when `view` is not null. Without a view nothing is lost, because `initContentView` later binds whatever `homeResponse` holds. This assumes that the base class calls `initContentView` each time it builds a view, which it probably does but which still has to be checked.

Storing only the field would not be enough. If the system recreates the fragment, `onCreate` reads the arguments again, and the user would go back to the first response. For that reason `updateResponse` also writes the new value into the existing arguments under `PARAM_DATA`. I change the content of the Bundle instead of assigning `arguments` again, because the fragment library rejects a new arguments Bundle once the fragment is added and its state has been saved. Saving the response separately in `onSaveInstanceState` would work too, but it would leave two stored copies that can disagree.

One case remains: a fragment that was built without `newInstance` and has no arguments. The safe call then skips the write, and the present assignment in `onCreate` would overwrite an update received earlier with null. I make `onCreate` fall back to the current `homeResponse` when the arguments hold nothing. For a fragment that received no update, the fallback is null as well, so the outcome is what it is now. Such a fragment still does not keep the update across recreation, and the comment on `updateResponse` limits its promise to fragments that have arguments.

For existing callers nothing changes. `newInstance` keeps its signature and still stores the response under the same key, and a fragment that never receives an update goes through the same binding steps as before. The new method touches views, so it has to be called on the main thread, and I say so in its comment. I also add a short comment to `newInstance` that points to `updateResponse`, since that is where someone holding a newer response will look first.

One point depends on `LoanProductView`. A product without a logo passes null or an empty value to `setProductLogo` on a card that may already show the logo of an earlier product. Whether the view clears the old image in that case still has to be checked. If it does not, the fix belongs in that view's setter, not in this fragment, because any reuse of the card would have the same problem.

Tests should pin down the transitions more than the single states. Going from two products to one and then to none should hide the cards one after the other, and going from none to three should show both with the first two entries. Another test should call `updateResponse` before the view exists and expect the newer response at first display. A third should recreate the fragment after an update and expect the newer response, not the original one. A fragment without arguments that is updated before `onCreate` should also show that update.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page state after a failed loan, built from a HomeResponse passed through the
  * fragment arguments. newInstance stores it, onCreate reads it into homeResponse, and
- * initContentView binds it. The two navigation areas open the loan record and record screens
+ * initContentView binds it. updateResponse swaps in a newer response later and binds it into the
+ * same views when they exist. The two navigation areas open the loan record and record screens
  * whether or not a response exists, while the amounts, title, maximum quota text, the "more" link
  * and up to two product cards are filled only when one is present. Product clicks go to
  * FirstProductClickListener and SecondProductClickListener, which share the product list and each
@@ -31,6 +32,10 @@
     companion object Factory {
         private const val PARAM_DATA = "param_data"
 
+        /**
+         * Creates the fragment with its first response. To show a newer one in a fragment that
+         * already exists, call updateResponse on it instead of creating another.
+         */
         @JvmStatic
         fun newInstance(data: HomeResponse): HomeFailedFragment {
             val args = Bundle().apply {
@@ -46,11 +51,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        homeResponse = arguments?.getParcelable(PARAM_DATA)
+        // Without arguments, keep a response that updateResponse may have stored before onCreate.
+        homeResponse = arguments?.getParcelable<HomeResponse>(PARAM_DATA) ?: homeResponse
     }
 
     override fun getContentLayout(): Int {
         return HaierResources.Layout.haier_fragment_home_failed_v1
+    }
+
+    /**
+     * Replaces the response this fragment shows. When the fragment has arguments they are updated
+     * too, so a recreated fragment starts from the latest response and not from the one given to
+     * newInstance. Without a view the response is only stored, and initContentView binds it once
+     * the view is built. Must be called on the main thread.
+     */
+    fun updateResponse(data: HomeResponse) {
+        homeResponse = data
+        // Change the existing Bundle: assigning new arguments is rejected after the state is saved.
+        arguments?.putParcelable(PARAM_DATA, data)
+        if (view != null) {
+            bindResponse()
+        }
     }
 
     override fun initContentView() {
@@ -67,6 +88,14 @@
                 openRecordPage()
             }
         }
+        bindResponse()
+    }
+
+    /**
+     * Fills the views from homeResponse. Runs when the content view is set up and again on each
+     * updateResponse that finds a view, so it must not rely on the views still being untouched.
+     */
+    private fun bindResponse() {
         // When homeResponse is null nothing below runs, so the text fields keep the layout's
         // defaults and the product cards keep their layout visibility.
         homeResponse?.let {
@@ -97,34 +126,42 @@
                     it
                 )
             )
-            val v1 = mRootLayout.findViewById<LoanProductView>(HaierResources.Id.lpv_1)!!
-            val v2 = mRootLayout.findViewById<LoanProductView>(HaierResources.Id.lpv_2)!!
-            // Cards follow the product count: with no list or an empty one both are hidden; with
-            // one product only the first card shows; with two or more both show and entries past
-            // index 1 are not displayed. Each listener keeps the full list and indexes it when
-            // clicked, so this branching is what keeps products[0] and products[1] in range.
-            val products = it.details?.productInfos
-            if (products != null && products.size > 0) {
-                v1.visibility = View.VISIBLE
-                v1.setProductName(products[0].name)
-                    .setProductLogo(products[0].logo)
-                    .setProductDesc(products[0].desc)
-                    .setActionName(products[0].text)
-                    .setAction(FirstProductClickListener(products))
-                if (products.size > 1) {
-                    v2.visibility = View.VISIBLE
-                    v2.setProductName(products[1].name)
-                        .setProductLogo(products[1].logo)
-                        .setProductDesc(products[1].desc)
-                        .setActionName(products[1].text)
-                        .setAction(SecondProductClickListener(products))
-                } else {
-                    v2.visibility = View.GONE
-                }
+            bindProductCards(it)
+        }
+    }
+
+    /**
+     * Shows up to two product cards. Every branch settles the visibility of both cards, so a
+     * shorter list from updateResponse hides a card that an earlier list had shown.
+     */
+    private fun bindProductCards(response: HomeResponse) {
+        val v1 = mRootLayout.findViewById<LoanProductView>(HaierResources.Id.lpv_1)!!
+        val v2 = mRootLayout.findViewById<LoanProductView>(HaierResources.Id.lpv_2)!!
+        // Cards follow the product count: with no list or an empty one both are hidden; with
+        // one product only the first card shows; with two or more both show and entries past
+        // index 1 are not displayed. Each listener keeps the full list and indexes it when
+        // clicked, so this branching is what keeps products[0] and products[1] in range.
+        val products = response.details?.productInfos
+        if (products != null && products.size > 0) {
+            v1.visibility = View.VISIBLE
+            v1.setProductName(products[0].name)
+                .setProductLogo(products[0].logo)
+                .setProductDesc(products[0].desc)
+                .setActionName(products[0].text)
+                .setAction(FirstProductClickListener(products))
+            if (products.size > 1) {
+                v2.visibility = View.VISIBLE
+                v2.setProductName(products[1].name)
+                    .setProductLogo(products[1].logo)
+                    .setProductDesc(products[1].desc)
+                    .setActionName(products[1].text)
+                    .setAction(SecondProductClickListener(products))
             } else {
-                v1.visibility = View.GONE
                 v2.visibility = View.GONE
             }
+        } else {
+            v1.visibility = View.GONE
+            v2.visibility = View.GONE
         }
     }
 
